Every sprite in a rocket room is drawn either at full strength or not at all. The paints come from one shared place, so a single item cannot be dimmed without dimming every other item that uses the same paint. It should be possible to set and read how opaque one sprite is, from fully invisible to fully drawn, with out-of-range values held to the nearest end and not-a-number counted as invisible. Sprites that never ask for this must look exactly as they do now. Sprites with their own drawing code should be able to reuse the same fading.

The draw method decides whether a sprite appears with a single yes-or-no condition: it is skipped when hideWhenLightsOn is set and rocket.isLightOn() is true, and otherwise it is painted. Nothing between those two outcomes exists. At the end, canvas.drawBitmap receives drawpaint as it was chosen, so the strength of the picture is whatever alpha that paint already carries. A caller who wants one item at half strength has no value to set on this object.

The obvious shortcut is to change the alpha of the paint itself, and that is exactly what must not happen. The pressed case assigns RocketPaints.mPaintSpritePressed, a static member, so the same object serves every sprite that reaches that branch. Lowering its alpha for one item would leave it lowered for the next. Setting it and restoring it after the draw call would work on one thread, but it makes a shared object briefly wrong and depends on nobody else reading it meanwhile. I prefer never to write to it.

So each sprite gets its own opacity, a float that starts at 1, and its own scratch Paint. When the opacity is below 1, the scratch paint copies the chosen paint with Paint.set and then takes a reduced alpha. Copying on each draw matters, because the chosen paint can differ from one frame to the next, for instance when the item is pressed, and a copy made once would keep stale settings. Paint.set also carries over filters and flags, so a pressed item that is faded still looks pressed.

The new alpha is the chosen paint's alpha multiplied by the opacity, not the opacity turned directly into an alpha. If one of the shared paints is already translucent, a direct assignment could make a sprite stronger when the caller asked for weaker. Multiplication can only keep or reduce it. I round to the nearest whole step because setAlpha takes an int.

Take a pressed item whose paint has alpha 255 and a caller who wants half strength. Today drawBitmap gets the shared paint and the item is drawn at 255, with no way to ask for anything else. With an opacity of 0.5 the product is 127.5, Math.round gives 128, and the scratch paint goes to drawBitmap with that alpha while the shared paint stays at 255. If the paint had alpha 100 instead, an opacity of 0.25 would give 25.

At the default of 1 the helper returns the very paint it was given. I want that early return and not just a copy with the same alpha, since it keeps the existing path identical down to the object passed to drawBitmap and costs nothing for sprites that never use the option. RocketBean creates these objects with a sprite and a room item only, and that call needs no change because the opacity has its starting value without any constructor argument.

At 0 there is no reason to look up the resource id or fetch a bitmap only to paint it with alpha 0, so the condition at the top of draw also requires an opacity above 0. The light rule keeps its meaning: a sprite with hideWhenLightsOn set still disappears while the light is on, whatever its opacity is, and a sprite without it is unaffected by the light. The two conditions are joined with a plain and, so neither can bring back something that the other hides.

The setter has to cope with careless input, because a fade computed from elapsed time easily overshoots. A value of 1.2 is stored as 1 and -0.1 is stored as 0. Not-a-number deserves thought, since Math.min and Math.max would both pass it through and it would sit in the field. I write the comparisons so that anything not greater than 0 ends up as 0, which includes not-a-number, and the getter then always returns a value in the range. Throwing would be the alternative, but a stray number in a drawing loop is a poor reason to stop the game.

The comment on the sprites placed at the top left says they are drawn opaque. That stops being true once one of them has an opacity below 1, because the paint's alpha applies to the whole picture whether or not the bitmap has transparency of its own. I see no reason to exempt those ids: fading a whole room picture is a reasonable request, and a silent exception would be surprising. What shows through is whatever the canvas already holds. The comment therefore needs to distinguish transparency in the bitmap from fading by the paint.

RocketSpriteAnimationFrameSequence and RocketSpriteAnimationWall have draw methods of their own, so setting the opacity on them probably has no effect until those methods use it. That is why the paint helper is public and not buried inside draw: they can pass their paint through it and get the same result. Converting them is a separate step, and the setter's comment says plainly that an overriding draw has to do this, so nobody assumes otherwise.

Fading is purely visual. The width and height accessors still return the bitmap size, and the surface view, which uses them for its accessibility items and calls toggleActive on a released item, sees no difference. An item faded to 0 therefore probably still reacts to touch; whoever wants it inert has to deal with that separately. If the surface is drawn on its own thread, a new opacity may show up a frame late, which is harmless for an effect like this.

A test should pin down that a fresh sprite reports 1 and that the helper then returns the same Paint instance. It should check that 0.5 on a paint with alpha 255 yields 128 on a different instance while the source keeps 255, that 1.2, -0.1 and not-a-number are stored as 1, 0 and 0, and that draw at 0 never touches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Base sprite for one rocket room item. It holds the item, its sprite bean and a reusable Matrix,
  * and reads the bitmap size once in the constructor. It then draws the bitmap at the item's
- * position with a paint chosen from the rocket's state. Subclasses override the naming,
+ * position with a paint chosen from the rocket's state, faded by the opacity set on this sprite.
+ * A subclass with its own draw has to apply that opacity itself. Subclasses override the naming,
  * activation, update and bucket hooks; here update, toggleActive and setActive do nothing.
  * Resource ids are looked up by name and cached per instance. The constructor calls the
  * overridable getInitBitmapName before subclass field initializers run, so overrides may rely only
@@ -51,6 +52,17 @@
 	 * planet paint.
 	 */
 	public boolean hideWhenLightsOn;
+
+	/**
+	 * Always within 0 and 1, see setOpacity; 1 leaves the chosen paint as it is and 0 draws
+	 * nothing.
+	 */
+	private float mOpacity = 1f;
+	/**
+	 * Scratch copy used while this sprite is faded, because the paints in RocketPaints are shared
+	 * by all sprites and must keep their own alpha.
+	 */
+	private final Paint mFadedPaint = new Paint();
 	
 	/**
 	 * Bitmap name to resource id; a failed lookup caches 0 too, so a missing drawable is searched
@@ -143,6 +155,44 @@
 	
 	public void setSpriteStateListener(SpriteStateListener listener){
 		mSpriteStateListener = listener;
+	}
+
+	/**
+	 * Fades this sprite alone, from 0 (not drawn) to 1 (drawn as usual, the default). Values
+	 * outside that range are held to the nearest end, and NaN counts as 0.
+	 *
+	 * Only drawing changes; the reported position and size stay the same. A subclass that
+	 * overrides draw has to pass its paint through getFadedPaint for this to have an effect.
+	 */
+	public void setOpacity (float opacity) {
+		if (opacity >= 1f) {
+			mOpacity = 1f;
+		} else if (opacity > 0f) {
+			mOpacity = opacity;
+		} else {
+			// also reached by NaN, which fails both comparisons
+			mOpacity = 0f;
+		}
+	}
+
+	public float getOpacity () {
+		return mOpacity;
+	}
+
+	/**
+	 * Returns the given paint itself at full opacity, otherwise a copy with its alpha reduced,
+	 * e.g. alpha 255 at opacity 0.5 gives 128. The given paint is never modified.
+	 *
+	 * The copy is reused by the next call, so it should be drawn with right away and not kept.
+	 */
+	public Paint getFadedPaint (Paint paint) {
+		if (mOpacity >= 1f) {
+			return paint;
+		}
+		// Copied on every call, since the chosen paint can change from one draw to the next.
+		mFadedPaint.set(paint);
+		mFadedPaint.setAlpha(Math.round(paint.getAlpha() * mOpacity));
+		return mFadedPaint;
 	}
 
 	public int getSpriteWidth () {
@@ -171,8 +221,9 @@
 	public void draw(RocketSurfaceView view, Context context, Canvas canvas, RocketBean rocket, RocketRoomItemBean roomItem, RocketSpriteBean sprite, boolean isPressed,
 			int viewWidth, int viewHeight, float boundaryRatioX, float boundaryRatioY) {
 
-		// Skips drawing only when the flag is set and the light is on at the same time.
-		if (!hideWhenLightsOn || !rocket.isLightOn()) {
+		// Skips drawing when the sprite is faded out completely, or when the flag is set and the
+		// light is on at the same time.
+		if (mOpacity > 0f && (!hideWhenLightsOn || !rocket.isLightOn())) {
 
 			String bitmapName = getBitmapName(sprite);
 			int resID = getBitmapResourceId(context, bitmapName);
@@ -194,8 +245,9 @@
 				float spriteDrawX = roomItem.x / 760f * viewWidth - 0.5f * getSpriteWidth();
 				float spriteDrawY = roomItem.y / 515f * viewHeight - 0.5f * getSpriteHeight();
 
-				// These sprite ids are drawn opaque from the top left corner instead of centered
-				// on the item.
+				// These sprite ids are drawn from the top left corner instead of centered on the
+				// item, without any transparency of the bitmap's own. An opacity below 1 still
+				// fades them as a whole.
 				if("50".equals(sprite.spriteId) || 
 						"51".equals(sprite.spriteId) ||
 						"52".equals(sprite.spriteId) ||
@@ -228,7 +280,8 @@
 					drawpaint = RocketPaints.mPaintSpritePressed;
 				}
 				
-				canvas.drawBitmap(image, mMatrix, drawpaint);
+				// The opacity comes last, so it weakens whichever paint was chosen above.
+				canvas.drawBitmap(image, mMatrix, getFadedPaint(drawpaint));
 				
 			}
 		}
